A method or constructor declared with a variable number of trailing arguments can only be matched today when the caller already holds those arguments as one array. If they are written out one by one, as in an ordinary Java call, the match fails, either on the argument count or because a single element is compared with the array type. Callers need a way to ask whether such a member accepts its arguments in spread-out form, by types or by values, for methods and constructors, including no trailing arguments at all. Existing checks must keep giving the answers they give now.

The present checks compare the lengths first: `if (argTypes.length != paramTypes.length) return false;` for types, and the same comparison on `args` for values. After that, each position is tested against the declared parameter at the same index. For a member with a fixed number of parameters that is the right question. For one declared with `Object...`, reflection reports the trailing parameter as `Object[]`, so the check only understands the call in which the caller has already packed the array.

Take a method with parameters `(String, Object...)`. The types `String.class, String.class, Integer.class` fail at once, because 3 differs from 2. The types `String.class, Integer.class` get past the count and still fail, since `Integer` is then tested against `Object[]`, which is neither a supertype of it nor related to it by boxing, the `Array2` rule or widening. Passing only `String.class` fails because 1 differs from 2. All three are ordinary Java calls.

The obvious shortcut is to teach `matchesParameterTypes` and `matchesArguments` about variable arity directly. I don't want that. A true answer from them currently means the arguments line up with the declared parameters one to one, and callers lean on it: `RuntimeConstructorInfo` tests `matchesArguments(target, parameters)` before it goes on, probably to instantiate with that same array. If the check began to accept spread-out arguments, the reflective call would receive the wrong number of them and throw. The two forms need different handling afterwards, so they deserve separate answers.

I therefore add a parallel pair, `matchesExpandedParameterTypes` and `matchesExpandedArguments`, each with a `Method` and a `Constructor` overload, mirroring how the existing checks are split. They answer only for the spread-out form. A member for which `isVarArgs()` is false gets false, even if its last parameter happens to be an array, because Java doesn't allow spreading there either. A caller who wants both forms asks the existing check first and the expanded one second, which is also the order in which Java resolves calls.

The order matters when both answers are true. With `(Object...)` and a single `Object[]` argument, the ordinary check passes, and the expanded one passes too, since an `Object[]` is itself an `Object`. I leave the preference to the caller instead of hiding it in a combined boolean, because only the caller knows whether it then has to build the trailing array.

The matching itself goes in one private helper, `isExpandedMatch`, shared by all four entry points. It takes the number of fixed parameters as `paramTypes.length - 1`, rejects anything shorter than that, tests leading arguments against their own parameters, and tests every later one against the component type of the trailing array. Each position still goes through `isAssignable`, so subtyping, boxing, the `Array2` rule and widening all carry over without a second set of conversion rules to maintain.

With that, the three type lists above all match. For `String.class, String.class, Integer.class` the fixed count is 1, the first type meets `String`, and the other two meet `Object`. For `String.class` alone the length equals the fixed count, so the loop ends after one position and the answer is true. An empty list against `(String, Object...)` is still refused, since 0 is less than 1, while an empty list against `(Object...)` is accepted because its fixed count is 0.

Values need one extra step, because the expanded rules are written in terms of types. `toArgumentTypes` turns each value into its runtime class and leaves null where the value is null. The helper reads a null entry as a null argument: it fits any reference type and no primitive one. For `(int, long...)` the values `1, 2` match, the first by boxing against `int` and the second by unboxing and then widening to `long`. The values `1, null` do not, because the element type `long` is primitive. As a side effect, the type variants accept a null entry with the same meaning, so I state that in the helper's comment.

I stop at matching. A caller that gets true still has to put the trailing arguments into an array before invoking, and that belongs with the invocation, not with a class whose methods answer yes or no. `matchesStrictly` and the `MethodInfo` overload also stay out of it: `MemberCache` uses the strict form to compare one method's parameter types with another's, where spreading arguments has no meaning.

Tests should pin down zero, one and several trailing arguments, too few fixed arguments, a non-variable member ending in an array, null against reference and primitive elements, widening inside a primitive trailing array, and one constructor case for each form. They should also assert that `matchesParameterTypes` and `matchesArguments` still refuse the spread-out calls. The header comment of the class gets a sentence on the expanded checks, because it currently describes only matching by declared position.

@@ -2,7 +2,9 @@
  * Decides whether a reflected method or constructor can take given argument types or values,
  * checking the argument count first and then each position in turn. Each position is tested by
  * isAssignable, which accepts subtyping, boxing and unboxing, an Array2 type standing in for a
- * Java array, and primitive widening looked up in WIDENING_TABLE. The MethodInfo overload and
+ * Java array, and primitive widening looked up in WIDENING_TABLE. The matchesExpanded methods
+ * apply the same test to a variable arity member whose trailing arguments are given one by one
+ * instead of as an array, so that their number may vary. The MethodInfo overload and
  * matchesStrictly use TypeNames.isExactMatch instead. The box and unbox maps are filled once in
  * the static initializer and only read afterwards.
  */
@@ -43,6 +45,15 @@
 	 */
 	private static final HashMap<Class, Class> BOX_TYPES = new HashMap<Class, Class>();
 	private static final HashMap<Class, Class> UNBOX_TYPES = new HashMap<Class, Class>();
+
+	/**
+	 * Matches types given one by one for the trailing parameter of a variable arity method. Any
+	 * other method never matches here. The packed form, with the trailing arguments already in an
+	 * array, is the business of matchesParameterTypes.
+	 */
+	public static boolean matchesExpandedParameterTypes(Method method, Class<?>... argTypes) {
+		return method.isVarArgs() && isExpandedMatch(method.getParameterTypes(), argTypes);
+	}
 
 	// Indicates if each argument matches parameter type.
 	public static boolean matchesParameterTypes(Method method, Class<?>... argTypes) {
@@ -74,6 +85,14 @@
 		return true;
 	}
 
+	/**
+	 * Same as matchesExpandedParameterTypes, but for argument values. A true result means that the
+	 * trailing values still have to be put into an array before the method is invoked.
+	 */
+	public static boolean matchesExpandedArguments(Method method, Object... args) {
+		return method.isVarArgs() && isExpandedMatch(method.getParameterTypes(), toArgumentTypes(args));
+	}
+
 	public static boolean matchesParameterTypes(Constructor constructor, Class<?>... argTypes) {
 		Class[] paramTypes = constructor.getParameterTypes();
 		if (argTypes.length != paramTypes.length) return false;
@@ -82,6 +101,14 @@
 				return false;
 		}
 		return true;
+	}
+
+	public static boolean matchesExpandedParameterTypes(Constructor constructor, Class<?>... argTypes) {
+		return constructor.isVarArgs() && isExpandedMatch(constructor.getParameterTypes(), argTypes);
+	}
+
+	public static boolean matchesExpandedArguments(Constructor constructor, Object... args) {
+		return constructor.isVarArgs() && isExpandedMatch(constructor.getParameterTypes(), toArgumentTypes(args));
 	}
 
 	public static boolean matchesArguments(Constructor constructor, Object... args) {
@@ -120,6 +147,35 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tests the leading arguments against the fixed parameters and every further one against the
+	 * component type of the trailing array. A null entry in argTypes stands for a null argument,
+	 * which fits any reference type but no primitive one.
+	 */
+	private static boolean isExpandedMatch(Class[] paramTypes, Class<?>[] argTypes) {
+		int fixedCount = paramTypes.length - 1;
+		if (argTypes.length < fixedCount) return false;
+		Class<?> elementType = paramTypes[fixedCount].getComponentType();
+		for (int i = 0; i < argTypes.length; i++) {
+			Class<?> paramType = i < fixedCount ? paramTypes[i] : elementType;
+			if (argTypes[i] == null) {
+				if (paramType.isPrimitive()) return false;
+			} else {
+				if (!isAssignable(argTypes[i], paramType))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Gives the runtime class of each argument, or null where the argument is null.
+	private static Class<?>[] toArgumentTypes(Object[] args) {
+		Class<?>[] argTypes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		return argTypes;
 	}
 
 	// Indicates if source type is assignable to destination type. If any of parameter types are primitives then source type can be boxed or unboxed to match target type.
